The delivery date labels give only a day number and a weekday name, such as "5 Friday". A customer choosing a slot has to work out whether that day is today or tomorrow, which is exactly what matters when deciding between delivery now and later. When a delivery date is the current or the next day on the device, its label should say "Today" or "Tomorrow" instead of the weekday, or the Arabic word in Arabic mode. This applies to both the general list and the now/later dialog list. All other labels, including unparseable dates, stay as they are.

Both deliveryDatesDisplay and getNowLaterDialogDatesDisplay() turn each date string into a day number plus a weekday name. The weekday always comes from the "EEEE" pattern in the chosen locale, and nothing in either body looks at the current date. A delivery due this afternoon is therefore labelled in the same way as one due next week, and the customer has to know today's weekday to tell them apart. That is the gap I want to close.

Suppose the device date is 2025-06-05, a Thursday, and deliveryDates holds "2025-06-05", "2025-06-06" and "2025-06-07". In English mode the present lines give "5 Thursday", "6 Friday" and "7 Saturday", each wrapped by wrapWithBidiMark(). With the new lines the same input gives "5 Today", "6 Tomorrow" and "7 Saturday", wrapped in the same way. In Arabic mode the first two carry the Arabic words for today and tomorrow after the English digits, and the third keeps its Arabic weekday name.

I keep the day number in front rather than showing the word alone. Each new word is a single word, so a label still consists of a number, a space and a name. A screen that lays out or splits the label on that space probably keeps working. What I still have to check is whether any caller compares a label with a weekday name, because such a comparison would stop matching for these two days.

The comparison has to be by calendar day, not by elapsed milliseconds. A parsed date is midnight at the start of its day, while the current time can be any hour, so dividing the difference by 24 hours would misjudge many cases, and a daylight saving change would shift the result again. Instead I compare Calendar.YEAR and Calendar.DAY_OF_YEAR. Tomorrow comes from a clone of today's calendar with one day added through add(), so month and year ends roll over by themselves. If today is 2025-12-31, the entry "2026-01-01" is labelled "1 Thursday" now and becomes "1 Tomorrow". Checking the year also keeps the same day of another year from being called today.

Both sides of the comparison use the device's default time zone. The SimpleDateFormat that parses the string has no explicit zone, and Calendar.getInstance() uses the default one as well, so a parsed midnight falls on the intended day. The consequence is that "today" means today on the device. For a customer whose phone is set to a zone far from the delivery area, the word can differ from the local day there. The response gives only a plain date in these strings, so the device's day is the reasonable reading, and I state that dependence in the header comment.

I read the current time once, before the map call, and pass that calendar to every entry. If each entry read the clock for itself, a list built across midnight could label two different dates "Today". Because deliveryDatesDisplay is a getter and computes its labels on each access, a later access after midnight picks up the new day. A view that has already drawn its labels does not change until it asks again, which is also how it behaves after a language change.

The two display members currently hold the same parsing and formatting logic, and the KDoc on getNowLaterDialogDatesDisplay() promises the same labels as deliveryDatesDisplay. Adding the rule to both bodies would mean keeping two copies of a date comparison in step. I prefer to let the function return deliveryDatesDisplay directly, which makes the documented promise true by construction. Its name, its signature and its null result for a null deliveryDates stay the same, so callers need no adjustment.

Naming the day goes into a private helper, dayName, which takes the date, the shared calendar and the locale. It chooses the language of the words from that locale rather than reading AppPrefs.languageFlag again, so the words and the weekday names in one list always agree. The four words become private constants in the companion object. Resource strings would be the usual Android home for them, but this class has no Context in these members, and fetching one would change how they are called. The helper's parameter type also requires an import of java.util.Date.

Failure handling does not move. A null parse result still returns the original string, and the catch in deliveryDatesDisplay still returns dateStr for text that cannot be parsed. The list therefore keeps one label per entry, in the same order. A date before today is not treated specially and keeps its weekday name.

A test should build its strings from the current calendar, because fixed dates would go stale. It should pin down that today, tomorrow, yesterday and the day after tomorrow give the two words and two weekday names in that order, in both languages. It should also confirm that an invalid string comes back unchanged, and that the two display members return equal lists. A run that straddles midnight could fail by accident, so the test should take its dates immediately before asking for the labels.

@@ -4,7 +4,8 @@
  * every access, using Arabic or English according to AppPrefs.languageFlag. An entry that cannot
  * be parsed is kept as the original string, or becomes 0 in timeL, so each derived list keeps the
  * length and order of deliveryDates. The write order in writeToParcel must match the read order in
- * Creator.
+ * Creator. The display labels name today and tomorrow by word, so they also depend on the current
+ * date and on the device's default time zone.
  */
 package com.ems.mybox.model
 
@@ -16,6 +17,7 @@
 import app.helpers.wrapWithBidiMark
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 data class ResponseDeliveryDates(
@@ -60,11 +62,14 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Builds labels from the day number in English digits and the weekday in the chosen locale,
+     * Builds labels from the day number in English digits and the day's name in the chosen locale,
      * wrapped with a bidi mark. For example, the fifth of a month that falls on a Friday gives "5
-     * Friday" in English.
+     * Friday" in English, or "5 Today" when it is the current day and "5 Tomorrow" when it is the
+     * next one.
      */
     val deliveryDatesDisplay: List<String>? get() {
+        // Read once, so that all labels of one list agree even around midnight.
+        val today = Calendar.getInstance()
 
         var lan = if (AppPrefs.languageFlag) Locale("ar") else Locale.ENGLISH
         return deliveryDates?.map { dateStr ->
@@ -74,8 +79,7 @@
                 // If parse returns null, the original string is shown.
                 val date = format.parse(dateStr) ?: return@map dateStr
                 val day = SimpleDateFormat("d", Locale.ENGLISH).format(date)
-                val weekday = SimpleDateFormat("EEEE", lan).format(date)
-                "$day $weekday".wrapWithBidiMark()
+                "$day ${dayName(date, today, lan)}".wrapWithBidiMark()
             } catch (e: Exception) {
                 dateStr
             }
@@ -137,21 +141,26 @@
     /**
      * Produces the same labels as deliveryDatesDisplay.
      */
-    fun getNowLaterDialogDatesDisplay(): List<String>? {
-        var lan = if (AppPrefs.languageFlag) Locale("ar") else Locale.ENGLISH
-        return deliveryDates?.map { dateStr ->
+    fun getNowLaterDialogDatesDisplay(): List<String>? = deliveryDatesDisplay
 
-            try {
-                val format = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-                val date = format.parse(dateStr) ?: return@map dateStr
-                val day = SimpleDateFormat("d", Locale.ENGLISH).format(date)
-                val weekday = SimpleDateFormat("EEEE", lan).format(date)
-                "$day $weekday".wrapWithBidiMark()
-            } catch (e: Exception) {
-                dateStr
-            }
+    /**
+     * Gives the word for today or tomorrow when date falls on that day, and the weekday name for
+     * any other day.
+     */
+    private fun dayName(date: Date, today: Calendar, lan: Locale): String {
+        val target = Calendar.getInstance().apply { time = date }
+        val tomorrow = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
+        val arabic = lan.language == "ar"
+        return when {
+            isSameDay(target, today) -> if (arabic) TODAY_AR else TODAY_EN
+            isSameDay(target, tomorrow) -> if (arabic) TOMORROW_AR else TOMORROW_EN
+            else -> SimpleDateFormat("EEEE", lan).format(date)
         }
     }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 
     class Creator : Parcelable.Creator<ResponseDeliveryDates> {
         override fun createFromParcel(parcel: Parcel): ResponseDeliveryDates {
@@ -171,6 +180,11 @@
     }
 
     companion object {
+        private const val TODAY_EN = "Today"
+        private const val TOMORROW_EN = "Tomorrow"
+        private const val TODAY_AR = "اليوم"
+        private const val TOMORROW_AR = "غدًا"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ResponseDeliveryDates> = Creator()
     }
